An unfinished report is lost as soon as its screen goes away. The description, the contact text and the uploaded pictures exist only in the views and the picture adapter, so a user who leaves halfway and returns has to type and upload everything again.

Keep unfinished input on the device, separately for each reported item, and put it back with a short notice when that item's report is opened again. Discard it once the report is sent successfully, or after seven days without being saved again. Selected reasons need not be restored. What is sent to the server must not change.

The input of a report currently lives only in this activity instance. The attached image URLs sit in picAdapter, which is created anew with the screen, and the description is read from et_question_desc only when submitReport builds the ReportBean. The comment there even states that the raw text is not stored anywhere else. Nothing in these places writes the input down, so closing the screen before sending throws it away.

The pictures are the most expensive loss. Each entry in picAdapter is a URL that comes back from the upload screen through onActivityResult, so the upload has already been paid for by then. If the system kills the process while the upload screen is in front, the framework probably brings back the text of EditTexts that have ids, but it knows nothing about the adapter's list. The recreated screen would then hold only the newest picture.

I considered onSaveInstanceState first, because initViews already receives savedInstanceState. It would cover recreation, but not the more ordinary case where the user backs out and opens the same report later, since the saved state is dropped when the activity finishes. A confirmation dialog on leaving has the opposite gap: it guards a deliberate exit, does nothing for process death, and adds a question to every exit. A small draft in SharedPreferences covers both cases with one mechanism.

The natural moment to write the draft is onPause. Finishing, switching to another app and launching the upload screen all pass through it, so I do not need a hook in each exit path. The write uses apply(), which updates the in-memory preferences at once and writes the file in the background, so leaving the screen stays quick.

A draft has to belong to one reported item, otherwise text about one piece of content would appear under another. I build the key from type, itemId, contentId and serverTitle, which are the values submitReport sends to identify the target. With type "T", an empty itemId, contentId "42" and title "Map", the key is "T||42|Map". If the title of an item changes, its old draft is no longer found. I accept that, because it errs towards an empty form and not towards the wrong text.

The stored value is a JSON string built with fastjson, which the file already uses for parsing. It holds the description, the contact text, the image list and the time of saving. The description is stored raw, and StringUtils.sanitize still runs only when the ReportBean is filled. The server therefore receives the same form of text as today, but the comment about the raw text becomes false and has to be corrected.

Take a user who types "页码缺失", attaches one picture and leaves. Today, opening the report for the same item again gives a new picAdapter with no entries and an empty description. With the draft, onPause stores the four characters and the one URL. The next opening sets the text, places the cursor at its end, inserts the URL and shows a toast saying that the unsent content is back.

A successful send must end the draft, and there is a trap in the order of calls. The branch for status 1 opens the result screen and calls finish(), and onPause runs after that with the fields still filled. Removing the stored entry alone would let onPause write it straight back. So clearDraft also sets reportSent, and onPause skips saving when that flag is set. A failed send needs no extra work: status -1 leaves the flag false, so the input is still saved on leaving.

The add button depends on the number of pictures, and a restored draft is a third place where that number changes. At present the delete listener shows the button when the size is below 4, and onActivityResult hides it when the size equals 4. Repeating one of these checks in the restore code would invite them to drift apart, so one helper, updateAddPictureButton, now sets the visibility from the size, and all three places call it. A draft with four pictures opens with the button hidden, and deleting one of them brings it back.

Restoring happens near the end of initViews, after observe() and populateReasons() and before the view model request. By then the adapter exists, and the text listener that updates the counter and the button colour should already be attached, so setText should refresh both. That order is worth confirming when testing. On recreation, the framework may set the same text again afterwards, which is harmless because onPause stored the same content. The toast appears only when savedInstanceState is null, so a rotation does not announce anything.

Selected reasons stay out of the draft. The code reads the selection from the adapter, but I know of no call that sets it, and that would have to be checked in ReportTypeAdapter. Restoring only the internal list would send reasons that the grid does not show as selected, which is worse than asking the user to tap them again. A restored report therefore starts with no selection, just as a newly opened one does.

Drafts should not pile up, and old image URLs may stop working on the server. Each restore first removes entries that were saved more than seven days ago, which is 604,800,000 milliseconds. A draft saved eight days ago has an age of 691,200,000 and is dropped, while one saved six days ago has an age of 518,400,000 and is kept. Saving again renews the time. If the user empties every field and leaves, saveDraft removes the entry, so an abandoned draft can also be cleared by hand.

Two limits remain. The contact text is personal input, so it goes into preferences opened with MODE_PRIVATE, but drafts are not separated by account. Whether that matters depends on how accounts are switched in the app, which still has to be checked. Also, if the activity is destroyed while a send is still running, the success status never reaches the observer and the draft survives a report that did arrive. The loading dialog probably makes that rare, and the result is only a prefilled form.

Tests should pin down the round trip first: fill in the description and two pictures, pause, open a new activity with the same extras, and expect the same text and the same two URLs in order. A different contentId must open empty. After status 1 the preferences must hold no entry for the key even once onPause has run, and after status -1 the entry must be there. A four-picture draft should hide the add button, and an entry older than seven days should be gone after opening.

@@ -5,13 +5,15 @@
  * uses viewModel and extraParam, so initDatas has to run before it. On submit, the selected
  * reasons, the description, any picked image URLs and, for some types, the contact text are packed
  * into a ReportBean. The reportStatus LiveData then drives the loading dialog and the move to
- * ReportResultActivity.
+ * ReportResultActivity. Input that has not been sent is kept as a draft per reported item: onPause
+ * writes it, initViews restores it, and a successful submission removes it.
  */
 package com.brimemex.dls.marble.moudle.report
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -31,6 +33,7 @@
 import app.util.StringUtils
 import app.grid.GridSpacingItemDecoration
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.bratelor.dls.marble.baseui.recyclerview.PreloadingRecyclerAdapter
 import com.bratelor.dls.marble.baseui.recyclerview.RecyclerViewHolder
 import com.brimemex.dls.marble.R
@@ -85,10 +88,15 @@
     private lateinit var viewModel: ReportViewModel
     private lateinit var adapter: ReportTypeAdapter
     /**
-     * Holds the URLs of the attached images; onActivityResult and the delete button keep it at no
-     * more than four entries.
+     * Holds the URLs of the attached images. It is filled by onActivityResult and restoreDraft,
+     * and updateAddPictureButton hides the add button once MAX_PICTURES entries are reached.
      */
     private lateinit var picAdapter: PreloadingRecyclerAdapter<String>
+    /**
+     * Set when the report was accepted, so that the onPause that follows finish does not write
+     * the sent input back as a draft.
+     */
+    private var reportSent = false
 
     lateinit var iv_back: ImageView
     var authorImage: ImageView? = null
@@ -108,6 +116,26 @@
     lateinit var rv_picture: RecyclerView
 
     companion object {
+
+        private const val MAX_PICTURES = 4
+
+        /**
+         * Name of the preferences file that holds the drafts, one JSON string per reported item.
+         */
+        private const val DRAFT_PREFS = "report_drafts"
+
+        /**
+         * Field names inside the JSON string of one draft.
+         */
+        private const val DRAFT_DESC = "desc"
+        private const val DRAFT_CONTACT = "contact"
+        private const val DRAFT_IMAGES = "images"
+        private const val DRAFT_SAVED_AT = "savedAt"
+
+        /**
+         * Seven days; a draft that was last saved longer ago is dropped instead of restored.
+         */
+        private const val DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
 
         @JvmStatic
         fun actionStart(context: Context) {
@@ -215,9 +243,7 @@
                         // again.
                         picAdapter.data.removeAt(position)
                         picAdapter.notifyDataSetChanged()
-                        if (picAdapter.data.size < 4) {
-                            iv_add_picture.visibility = View.VISIBLE
-                        }
+                        updateAddPictureButton()
                     }
                 }
             }
@@ -289,6 +315,13 @@
         observe()
         populateReasons()
 
+        // The draft is restored last, when the picture adapter and the text listener are in place.
+        // After a recreation the user never left the screen, so the notice is shown only on a
+        // fresh start.
+        if (restoreDraft() && savedInstanceState == null) {
+            AHToastUtils.showPlainToast("已恢复上次未提交的内容")
+        }
+
         viewModel.getReportTypeList_2()
     }
 
@@ -335,8 +368,8 @@
         reportBean.setContentType(type)
         reportBean.setReportCategory(items)
         reportBean.setLanguage("cn")
-        // The description is sanitized before it is sent; the raw EditText text is not stored
-        // anywhere else.
+        // The description is sanitized before it is sent; the raw EditText text is stored only in
+        // the local draft.
         reportBean.setDesc(StringUtils.sanitize(et_question_desc.text.toString()))
         if (picAdapter.data != null) {
             reportBean.setImages(picAdapter.data)
@@ -364,8 +397,8 @@
 
     fun observe() {
         // Status codes: -1 closes the dialog and shows a failure toast, 0 shows the loading
-        // dialog, and 1 closes it, opens the result screen and finishes this activity. Any other
-        // value is ignored.
+        // dialog, and 1 closes it, removes the draft, opens the result screen and finishes this
+        // activity. Any other value is ignored. After a failure the draft is kept.
         viewModel.reportStatus.observe(this) { status ->
             when (status) {
                 -1 -> {
@@ -375,6 +408,7 @@
                 0 -> showLoading9()
                 1 -> {
                     hideLoading()
+                    clearDraft()
                     ReportResultActivity.actionStart(this)
                     finish()
                 }
@@ -552,6 +586,103 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Finishing, switching apps and opening the picture upload screen all pass through here,
+        // so this is the only place that writes the draft.
+        if (!reportSent) {
+            saveDraft()
+        }
+    }
+
+    private fun draftPrefs(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Built from the same values that submitReport sends to identify the reported item, so a
+     * draft never shows up under another item.
+     */
+    private fun draftKey(): String {
+        return listOf(type, itemId, contentId, serverTitle).joinToString("|")
+    }
+
+    /**
+     * Stores the description, the contact text and the image URLs. If all of them are empty, an
+     * existing draft is removed, so clearing the form also clears the draft.
+     */
+    private fun saveDraft() {
+        val desc = et_question_desc.text.toString()
+        // The contact field is missing for some types; their draft holds an empty string.
+        val contact = contactWayEdit?.text?.toString() ?: ""
+        val images = picAdapter.data ?: emptyList<String>()
+        if (desc.isBlank() && contact.isBlank() && images.isEmpty()) {
+            draftPrefs().edit().remove(draftKey()).apply()
+            return
+        }
+        val draft = JSONObject()
+        draft.put(DRAFT_DESC, desc)
+        draft.put(DRAFT_CONTACT, contact)
+        draft.put(DRAFT_IMAGES, images)
+        draft.put(DRAFT_SAVED_AT, System.currentTimeMillis())
+        draftPrefs().edit().putString(draftKey(), draft.toJSONString()).apply()
+    }
+
+    /**
+     * Puts a stored draft back into the form and returns whether there was one. The selected
+     * reasons are not part of the draft and have to be chosen again.
+     */
+    private fun restoreDraft(): Boolean {
+        dropExpiredDrafts()
+        val stored = draftPrefs().getString(draftKey(), null) ?: return false
+        val draft = JSON.parseObject(stored)
+        et_question_desc.setText(draft.getString(DRAFT_DESC) ?: "")
+        // The length is read back from the field, because an input filter may shorten the text.
+        et_question_desc.setSelection(et_question_desc.text.length)
+        contactWayEdit?.setText(draft.getString(DRAFT_CONTACT) ?: "")
+        val images = draft.getJSONArray(DRAFT_IMAGES)
+        if (images != null) {
+            for (i in 0 until minOf(images.size, MAX_PICTURES)) {
+                picAdapter.insertItem(picAdapter.data.size, images.getString(i))
+            }
+        }
+        updateAddPictureButton()
+        return true
+    }
+
+    /**
+     * Called once the report was accepted; from then on onPause no longer saves.
+     */
+    private fun clearDraft() {
+        reportSent = true
+        draftPrefs().edit().remove(draftKey()).apply()
+    }
+
+    /**
+     * Removes the outdated drafts of all items, not only of the current one, so that the
+     * preferences file does not keep growing.
+     */
+    private fun dropExpiredDrafts() {
+        val prefs = draftPrefs()
+        val editor = prefs.edit()
+        val now = System.currentTimeMillis()
+        for ((key, value) in prefs.all) {
+            val savedAt = JSON.parseObject(value as? String)?.getLongValue(DRAFT_SAVED_AT) ?: 0L
+            if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * The add button is available only while there is room for another picture.
+     */
+    private fun updateAddPictureButton() {
+        iv_add_picture.visibility =
+            if (picAdapter.data.size < MAX_PICTURES) View.VISIBLE else View.GONE
+    }
+
     fun showLoading9() {
         LoadingDialogManager.show()
     }
@@ -594,9 +725,7 @@
             val mUrl = bundle?.getString("imageUrl")
             if (!TextUtils.isEmpty(mUrl)) {
                 picAdapter.insertItem(picAdapter.data.size, mUrl)
-                if (picAdapter.data.size == 4) {
-                    iv_add_picture.visibility = View.GONE
-                }
+                updateAddPictureButton()
             }
         }
     }
